The store-job mode of the job detail screen is set up twice, once when the screen is opened with the store-job extra and once when a sticky JobDetailEvent arrives. The two copies hide the same views, reveal the bind button, wire its click and fetch the post. A comment even asks maintainers to keep them in step by hand, so they can drift apart. The store requests also tag their replies with bare numbers, while the handler switches on named codes. The setup should live in one place, behave exactly as today for both entry points, and use the named codes.

Today the activity has two ways into store-job mode. One is initData. When the "jobId" extra is empty, it reads the STORE_JOB_ID extra. The other is onEvent, the sticky JobDetailEvent subscriber, which reads event.getJobId(). Each path checks the id with TextUtils.isEmpty and then runs the same fifteen lines. It hides ll_bottom_help, ll_label and layout2, hides the share action through setRightLayoutVisibility2, and shows mTvBind. It attaches a click listener that calls bindStoreJob with the id, and finally calls getStoreJobInfo. The javadoc on onEvent says the method repeats the store branch of initData and that the two must be kept in step. That is a clear sign of copy-paste. The only thing that keeps the two paths the same is a maintainer reading the comment.

The cause is simple. The body was written inline in both places instead of being shared. The two blocks differ only in where the id comes from. I want one private method that takes the store-job id, returns early when it is empty, and then does the view changes, the listener and the fetch. onEvent keeps its null check on the event and passes event.getJobId() to that method. The else branch of initData passes intent.getStringExtra(STORE_JOB_ID). The empty check moves into the helper, in the same one-line style getStoreJobInfo already uses, so neither caller has to repeat it.

I thought about having onEvent call initData instead, since initData already holds the store branch. That does not work. initData also sets the title, calls setImmerseLayout and rereads the intent. If the intent carries a "jobId", the event's id would never be used. A helper shaped around the id alone is the right size. I also thought about merging getStoreJobInfo into the helper. I keep it separate, because it is a plain request method next to bindStoreJob and getCompanyJobDetails, and the helper only adds the screen setup around it.

The comment about sharing moves with the code into the helper: "Sharing is hidden for store jobs, since the share link is built from mJobId." The onEvent javadoc has to be mended too. Its first sentence, about sticky events refetching on every onStart registration, stays true, because register and unregister are untouched. The "keep the two in step" sentence becomes false. I replace it with a short note that onEvent shares the helper with initData. The helper gets its own short javadoc naming both entry points and stating that an empty id does nothing.

The second kind of duplication is small but sits in the same flow. getStoreJobInfo sets message.what = 13 and bindStoreJob sets message.what = 14. The class already declares STORE_JOB_INFO = 13 and BIND_STORE_JOB = 14, and the handler's switch uses those names for these cases. Writing the literal in one place and the name in the other means a renumbering could quietly send store replies to the wrong case. Using the constants at the send site closes that gap. The values are unchanged, and the constants are private static final fields of the same class, so using them from methods declared above them compiles fine. The comment in bindStoreJob says the reply is handled as code 14, which is still correct because BIND_STORE_JOB is 14, so it can stay.

On edge cases, the anonymous click listener captures the id. In the old code this was an effectively final local. In the helper it is a parameter, which I mark final to match getStoreJobInfo's signature. The order of checks is kept. A null event still does nothing. A non-null event with an empty or null id still does nothing, because TextUtils.isEmpty treats null as empty. In initData the "jobId" priority is untouched: the helper is only reached in the else branch, so a screen opened with both extras still loads the company job.

Take an example. A caller starts the screen with only the STORE_JOB_ID extra set to "203". Today initData finds "jobId" empty, reads "203", hides the three views and the share action, shows the bind button and requests the store-position path for "203". The reply is tagged 13 and goes to the STORE_JOB_INFO case. With the helper, initData passes "203" through, the same views change in the same order, the same listener is set and the same request is sent. The reply is tagged with STORE_JOB_INFO, which is still 13. A tap on the bind button posts to the same path, and the reply is tagged BIND_STORE_JOB, still 14.

A second example is a sticky JobDetailEvent whose getJobId() returns "". Today onEvent passes the null check, fails the isEmpty check and returns without touching any view. With the helper, onEvent passes "" in and the helper returns at its first line. The views and network calls are the same as before. If the event carries a real id, the helper performs exactly what the old inline block did, and it does so again on each later onStart, as before.

Nothing visible to other classes changes. STORE_JOB_ID keeps its name and value, onEvent keeps its signature and subscription annotation, and the helper is private. Callers that start the screen with the STORE_JOB_ID extra, or with a "jobId" extra as the other screens probably do, get the same behaviour.

A test should pin down both entry points. Opening with only the STORE_JOB_ID extra should hide ll_bottom_help, ll_label and layout2, show tv_bind and issue the store-position GET. Posting a sticky JobDetailEvent with a non-empty id should produce the same state. An event with an empty id, or an intent with both "jobId" and the store extra, should leave tv_bind hidden.

@@ -123,30 +123,13 @@
 
     /**
      * Sticky events stay posted, so this runs again at every onStart registration and refetches
-     * the store job each time the screen comes back. It repeats the store branch of initData; keep
-     * the two in step.
+     * the store job each time the screen comes back. It shares showStoreJob with the store branch
+     * of initData.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(JobDetailEvent event) {
         if (event != null) {
-            String storeJobId = event.getJobId();
-            if (!TextUtils.isEmpty(storeJobId)) {
-                findViewById(R.id.ll_bottom_help).setVisibility(View.GONE);
-                findViewById(R.id.ll_label).setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                // Sharing is hidden for store jobs, since the share link is built from mJobId.
-                mTitleBar.setRightLayoutVisibility2(View.GONE);
-                mTvBind.setVisibility(View.VISIBLE);
-
-                mTvBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindStoreJob(storeJobId);
-                    }
-                });
-
-                getStoreJobInfo(storeJobId);
-            }
+            showStoreJob(event.getJobId());
         }
     }
 
@@ -207,24 +190,32 @@
         if (!TextUtils.isEmpty(mJobId)) {
             getCompanyJobDetails(mJobId);
         } else {
-            String storeJobId = intent.getStringExtra(STORE_JOB_ID);
-            if (!TextUtils.isEmpty(storeJobId)) {
-                findViewById(R.id.ll_bottom_help).setVisibility(View.GONE);
-                findViewById(R.id.ll_label).setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                mTitleBar.setRightLayoutVisibility2(View.GONE);
-                mTvBind.setVisibility(View.VISIBLE);
-
-                mTvBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindStoreJob(storeJobId);
-                    }
-                });
-
-                getStoreJobInfo(storeJobId);
-            }
-        }
+            showStoreJob(intent.getStringExtra(STORE_JOB_ID));
+        }
+    }
+
+    /**
+     * Switches the screen to store-job mode and loads the post. Both entry points, the
+     * STORE_JOB_ID extra and a sticky JobDetailEvent, come through here; an empty id does nothing.
+     */
+    private void showStoreJob(final String storeJobId) {
+        if (TextUtils.isEmpty(storeJobId)) return;
+
+        findViewById(R.id.ll_bottom_help).setVisibility(View.GONE);
+        findViewById(R.id.ll_label).setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        // Sharing is hidden for store jobs, since the share link is built from mJobId.
+        mTitleBar.setRightLayoutVisibility2(View.GONE);
+        mTvBind.setVisibility(View.VISIBLE);
+
+        mTvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindStoreJob(storeJobId);
+            }
+        });
+
+        getStoreJobInfo(storeJobId);
     }
 
     private void getStoreJobInfo(final String storeJobId) {
@@ -238,7 +229,7 @@
             @Override
             public void onSuccess(String result) {
                 Message message = handler.obtainMessage();
-                message.what = 13;
+                message.what = STORE_JOB_INFO;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -270,7 +261,7 @@
             @Override
             public void onSuccess(String result) {
                 Message message = handler.obtainMessage();
-                message.what = 14;
+                message.what = BIND_STORE_JOB;
                 message.obj = result;
                 handler.sendMessage(message);
             }
